RotateFilter can only turn an image: a clockwise or counterclockwise quarter turn, or a flip of both axes for any other orientation. Some scanners and printing setups need the barcode image mirrored as well, for example when it is read through glass or printed on transfer media. Today that requires a second, separate filter pass. The filter should be able to produce a left-to-right mirrored result in the same pass, after whichever rotation it applies, and the "rotate" property should record that mirroring happened. Existing users who construct the filter with just an orientation must see no change.

The filter works block by block. Each setPixels call takes a block of source pixels, works out where that block lands after rotation (x, y, w, h), and writes it into a reused buffer with row stride destWidth. The buffer is bpixel for byte pixels and cpixel for int pixels. It then hands that buffer to the consumer at the new position. There are three mappings: 90, 270, and a default branch that reverses both axes. Nothing in the class can flip the image in only one direction, so a mirrored barcode needs a second filter chained after this one.

Mirroring fits naturally as a final step applied to the output. A left-to-right flip of the rotated image sends output pixel (dx, dy) to (destWidth-1-dx, dy). For a block at x with width w, that means two things. First, the columns inside the block are reversed. Second, the block moves to destWidth - x - w. The rows and y stay where they are.

I could fold the mirror into each of the six inner loops by changing their index expressions. That would double the number of mapping variants and make every branch harder to read. Instead I let the existing loops fill the buffer exactly as they do now. When mirroring is on, I reverse the first w entries of each of the h rows in place and then shift x. The buffer layout does not change: offset 0, stride destWidth. So the final consumer.setPixels call keeps its arguments apart from the adjusted x, and the comment about the stride stays true.

The in-place reversal needs one small helper per pixel type, because byte and int arrays cannot share code without boxing. Each helper walks h rows. For each row it swaps from both ends of the w-wide segment that starts at row*destWidth, moving inward. An odd width leaves the middle pixel where it is. A width of 1 swaps nothing, which is correct, since a one-column block only moves. The helpers read destWidth from the filter, matching the stride the loops write with.

The option comes in through a second constructor that takes the orientation and a boolean. The existing RotateFilter(int) delegates to it with false. The bean builds the filter from m_BaseCode.m_Orient, and the orientation test builds it with 90 * iTurn. Both use the one-argument constructor, so they keep exactly today's output. The stored flag is named bmirror, following the field prefixes already in the class.

setDimensions does not change, because a horizontal flip keeps the output size. setHints does not change either. The consumer is already told RANDOMPIXELORDER, and mirrored blocks arrive out of order just as rotated ones do.

setProperties currently writes "WxH" under the "rotate" key, or appends it to an existing string. When mirroring is on I append " mirrored" to that piece, so a 40x10 source turned by 90 records "10x40 mirrored". Without the mirror the text is byte-for-byte what it is now. Anything that reads the property on an unmirrored filter sees no difference.

Here is a worked example with iorient 90, using the case the comment already gives. srcHeight is 3, so destWidth is 3. A 2x1 block at (1,0) currently goes out at x=2, y=1 as a 1x2 block. With mirroring on, the block keeps y=1, w=1 and h=2, and x becomes 3 - 2 - 1 = 0. The column reversal does nothing because w is 1. Taken over the whole image, this makes the 90-degree mirrored result a transpose: source (sx, sy) lands at (sy, sx).

Now the default orientation with a 40x10 source and a 4x1 block at (0,0). Today it goes to x = 40 - 0 - 4 = 36 and y = 10 - 0 - 1 = 9, with its four pixels reversed. With mirroring, x becomes 40 - 36 - 4 = 0 and the four pixels are reversed back to their original order. The top-left strip ends up at the bottom-left, unreversed. So the default branch plus mirror is a pure vertical flip. That is a handy extra mode the filter could not express before.

The buffers need no resizing. The loops already keep every write inside (h-1)*destWidth + w-1. The reversal only touches indices inside the same rectangle, so it stays within bpixel's srcWidth*srcHeight and cpixel's larger allocation.

The header comment describes the three orientations and the property. It needs a sentence saying that the filter can also mirror its output and that the property then notes it. The byte-path comment about reading from offset 0 with stride destWidth gets a small addition, because the buffer is now filled by the loops and then possibly by the mirror step.

Tests should pin down several things. A mirrored 90-degree filter on a small non-square image should give the transpose. A mirrored default filter should give a vertical flip. A mirrored 270-degree filter should give the anti-transpose, where (sx, sy) goes to (srcHeight-1-sy, srcWidth-1-sx). The one-argument constructor should still produce exactly the current output for 0, 90, 180 and 270. The "rotate" property should read "WxH mirrored" only when mirroring is on. Both the byte and the int paths should be exercised, with a block width greater than one, so that the in-row swap is really checked.

@@ -4,7 +4,8 @@
  * must run before setPixels, since it sets the source and output sizes that the buffers and block
  * positions are computed from. Each incoming block is rotated into a reused buffer with row stride
  * destWidth and passed on at its new position. setProperties adds or extends a "rotate" property
- * with the output size.
+ * with the output size. When built with mirroring on, the rotated output is additionally flipped
+ * left to right in the same pass, and the "rotate" property entry is marked as mirrored.
  */
 package dsx.JBarCodePro1;
 
@@ -24,10 +25,18 @@
 	protected int[] cpixel;
 	protected byte[] bpixel;
 	protected int iorient;
+	protected boolean bmirror;
 
 
 	public RotateFilter(int aorient) {
+		this(aorient, false);
+	}
+
+	// With amirror set, the image is rotated by aorient and then flipped left to right, so the
+	// default orientation becomes a vertical flip and 90 becomes a transpose.
+	public RotateFilter(int aorient, boolean amirror) {
 		iorient = aorient;
+		bmirror = amirror;
 		cpixel = null;
 		bpixel = null;
 	}
@@ -36,6 +45,9 @@
 		aprop = (Hashtable)aprop.clone();
 		Object akey = "rotate";
 		String arwh = "" + destWidth + "x" + destHeight;
+		if (bmirror) {
+			arwh = arwh + " mirrored";
+		}
 		Object astr = aprop.get(akey);
 		if (astr!=null && astr instanceof String) {
 			arwh = (String)astr + ", " + arwh;
@@ -123,8 +135,15 @@
 			}
 		}
 
+		// A mirrored filter also flips the rotated block left to right, both inside the block and
+		// in its position across the output width.
+		if (bmirror) {
+			mirrorRows(bpixel, w, h);
+			x = destWidth - x - w;
+		}
+
 		// The block is read from offset 0 with stride destWidth, which matches how the loops above
-		// filled it.
+		// and the mirror step filled it.
 		consumer.setPixels(x, y, w, h, amodel, bpixel, 0, destWidth);
 	}
 
@@ -175,10 +194,46 @@
 			}
 		}
 
+		if (bmirror) {
+			mirrorRows(cpixel, w, h);
+			x = destWidth - x - w;
+		}
+
 		consumer.setPixels(x, y, w, h, amodel, cpixel, 0, destWidth);
 	}
 
 
+	// Reverses the first awidth entries of each of aheight rows, using row stride destWidth.
+	protected void mirrorRows(byte[] abuf, int awidth, int aheight) {
+		for (int row=0; row<aheight; row++) {
+			int left = row*destWidth;
+			int right = left + awidth - 1;
+			while (left<right) {
+				byte t = abuf[left];
+				abuf[left] = abuf[right];
+				abuf[right] = t;
+				left++;
+				right--;
+			}
+		}
+	}
+
+
+	protected void mirrorRows(int[] abuf, int awidth, int aheight) {
+		for (int row=0; row<aheight; row++) {
+			int left = row*destWidth;
+			int right = left + awidth - 1;
+			while (left<right) {
+				int t = abuf[left];
+				abuf[left] = abuf[right];
+				abuf[right] = t;
+				left++;
+				right--;
+			}
+		}
+	}
+
+
 
 
 }
